The channel-out service handles exactly one record per call. Callers that need to save several payouts, move a set of them from one state to another, read a group by id, or remove several have to write their own loops over the single-record methods, and through the service layer that means one remote call per record. Batch versions of save, state change, read-by-id and delete are wanted, served like the others under the cm.channelOut prefix. They should behave exactly like repeating the single call in list order, without every existing implementation having to change.

The interface declares one method per operation, each carrying an @ApiMethod whose code sits under cm.channelOut and whose paramStr lists the Java parameter names in order. Every entity operation takes or returns a single record. saveChannelOut takes one CmChannelOutDomain, updateChannelOutState takes one channelOutId with a new and an old state, getChannelOut and deleteChannelOut take one channelOutId. Nothing accepts a collection of records. The only multi-record paths are the Map-based queryChannelOutPage, queryChannelOutSum, updateChannelOutBitch and updateChannelOutByBitch, and those leave their keys to the implementation.

That is the gap. Saving, moving or removing a group of channel-out records means a client loop. Over the ESB that is one service call per record. The state transition shows the cost most clearly. updateSendBalanceaClear in the implementation moves one record with updateChannelOutState(id, 2, 1). A caller clearing a whole set has nothing better than issuing that call id by id.

I want the batch operations to mean exactly what repeating the single call means, so the new methods are composed only from the existing single-record methods. Java 8 default methods fit. CmChannelOutServiceImpl and any other implementer inherit them without change. No new key conventions appear, and the per-record rules in the implementation, such as whatever saveChannelOut or updateChannelOutState check, still apply to each entry. Abstract methods would force new code into every implementation. A Map-based batch in the style of updateChannelOutBitch would push a key contract into code the header says this declaration does not fix. Default methods need the build at Java 8 or later. The project probably already targets that, but it still has to be checked. The service registry probably reflects over the bean's public methods, which include inherited defaults, so the new @ApiMethod entries should be picked up like the others.

I add four methods, each right after its single-record counterpart. saveChannelOutBatch takes List<CmChannelOutDomain> with paramStr "cmChannelOutDomainList". updateChannelOutStateBatch takes List<Integer> channelOutIdList plus dataState and oldDataState, with paramStr in that same order. getChannelOutList takes channelOutIdList and returns List<CmChannelOut>. deleteChannelOutBatch takes channelOutIdList. Their codes follow the existing pattern, cm.channelOut plus the method name, and each paramStr matches the Java parameter names as the header requires. The write batches declare ApiException because their single counterparts do. The read batch declares nothing, like getChannelOut.

Failure handling matters most. Each loop calls the single method in list order and lets the first ApiException propagate. The default method opens no transaction of its own, so entries handled before the failure keep their effect unless the caller's transaction rolls them back. I put that in each javadoc rather than promising atomicity the interface cannot deliver.

For reads, getChannelOutList keeps the size and order of the id list. Each position holds whatever getChannelOut returns for that id, probably null when no record exists. That lets a caller line up results with ids. Dropping misses would break that alignment and hide which id had no record. A null id list gives an empty result, and the write batches return without doing anything on null. Batch semantics need some answer for a missing list, and "nothing to do" is the natural one.

As an example, take ids [5, 7] with dataState 2 and oldDataState 1. Today the caller makes two service calls. With the new method it makes one, and inside it updateChannelOutState(5, 2, 1) runs, then updateChannelOutState(7, 2, 1). If the second throws, record 5 has already moved. getChannelOutList([5, 99]) returns a two-element list: the record for 5, then whatever getChannelOut(99) returns. Today the same needs two separate getChannelOut calls.

Other edits follow from this. The header says "Writes take a CmChannelOutDomain", which stops being true once a write takes a list. I change it to single writes and add a short paragraph saying the batch methods are defaults built from the single calls, processed in list order, and that a null or empty list means nothing to do. getChannelOutList builds its result in an ArrayList, so java.util.ArrayList joins the imports. The existing methods, their codes and paramStr values stay as they are, so ChannelOutService and CmChannelOutSumServiceImpl compile and behave as before.

A test should check the following. A mock implementation receives single calls in list order with the shared dataState and oldDataState. An ApiException on the second of three entries stops the loop and leaves the first applied. getChannelOutList returns a list the size of its input, with null where the single read gives null, and returns an empty list for a null argument. The write batches make no single call for a null or empty list.

@@ -1,9 +1,13 @@
 /*
- * Declares the channel-out contract in one shape. Writes take a CmChannelOutDomain. Single reads
+ * Declares the channel-out contract in one shape. Single writes take a CmChannelOutDomain. Single reads
  * return the CmChannelOut model, and paged reads wrap it in QueryResult. The summary read returns
  * CmChannelOutSum, the model that CmChannelOutSumService manages. Each paramStr lists the Java
  * parameter names in declaration order, and renaming or reordering a parameter has to keep that
  * match. Methods taking a Map leave their keys to the implementation.
+ *
+ * The batch methods are default methods built only from the single-record calls, so every
+ * implementation inherits them. They work through their list in order, one call per entry, and
+ * treat a null or empty list as nothing to do.
  */
 package com.talvibex.laser.service.channelmanage.service;
 
@@ -15,6 +19,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +33,39 @@
 	void saveChannelOut(CmChannelOutDomain cmChannelOutDomain) throws ApiException;
 
 	/**
+	 * Saves each domain in list order through saveChannelOut. The first ApiException stops the
+	 * loop and propagates; this method opens no transaction of its own.
+	 */
+	@ApiMethod(code = "cm.channelOut.saveChannelOutBatch", name = "saveChannelOutBatch", paramStr = "cmChannelOutDomainList", description = "")
+	default void saveChannelOutBatch(List<CmChannelOutDomain> cmChannelOutDomainList) throws ApiException {
+		if (null == cmChannelOutDomainList) {
+			return;
+		}
+		for (CmChannelOutDomain cmChannelOutDomain : cmChannelOutDomainList) {
+			saveChannelOut(cmChannelOutDomain);
+		}
+	}
+
+	/**
 	 * Takes the record id, then a new state and an old state, in the order paramStr gives. Both
 	 * states are boxed Integers, so null can reach the implementation.
 	 */
 	@ApiMethod(code = "cm.channelOut.updateChannelOutState", name = "updateChannelOutState", paramStr = "channelOutId,dataState,oldDataState", description = "")
 	void updateChannelOutState(Integer channelOutId, Integer dataState,Integer oldDataState) throws ApiException;
+
+	/**
+	 * Applies updateChannelOutState to each id in list order with the same dataState and
+	 * oldDataState. The first ApiException stops the loop; no transaction is opened here.
+	 */
+	@ApiMethod(code = "cm.channelOut.updateChannelOutStateBatch", name = "updateChannelOutStateBatch", paramStr = "channelOutIdList,dataState,oldDataState", description = "")
+	default void updateChannelOutStateBatch(List<Integer> channelOutIdList, Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == channelOutIdList) {
+			return;
+		}
+		for (Integer channelOutId : channelOutIdList) {
+			updateChannelOutState(channelOutId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "cm.channelOut.updateChannelOut", name = "updateChannelOut", paramStr = "cmChannelOutDomain", description = "")
 	void updateChannelOut(CmChannelOutDomain cmChannelOutDomain) throws ApiException;
@@ -40,8 +73,38 @@
 	@ApiMethod(code = "cm.channelOut.getChannelOut", name = "getChannelOut", paramStr = "channelOutId", description = "")
 	CmChannelOut getChannelOut(Integer channelOutId);
 
+	/**
+	 * Reads each id through getChannelOut. The result keeps the order and size of the id list;
+	 * each position holds whatever getChannelOut returns for that id.
+	 */
+	@ApiMethod(code = "cm.channelOut.getChannelOutList", name = "getChannelOutList", paramStr = "channelOutIdList", description = "")
+	default List<CmChannelOut> getChannelOutList(List<Integer> channelOutIdList) {
+		List<CmChannelOut> cmChannelOutList = new ArrayList<CmChannelOut>();
+		if (null == channelOutIdList) {
+			return cmChannelOutList;
+		}
+		for (Integer channelOutId : channelOutIdList) {
+			cmChannelOutList.add(getChannelOut(channelOutId));
+		}
+		return cmChannelOutList;
+	}
+
 	@ApiMethod(code = "cm.channelOut.deleteChannelOut", name = "deleteChannelOut", paramStr = "channelOutId", description = "")
 	void deleteChannelOut(Integer channelOutId) throws ApiException;
+
+	/**
+	 * Deletes each id in list order through deleteChannelOut. The first ApiException stops the
+	 * loop; no transaction is opened here.
+	 */
+	@ApiMethod(code = "cm.channelOut.deleteChannelOutBatch", name = "deleteChannelOutBatch", paramStr = "channelOutIdList", description = "")
+	default void deleteChannelOutBatch(List<Integer> channelOutIdList) throws ApiException {
+		if (null == channelOutIdList) {
+			return;
+		}
+		for (Integer channelOutId : channelOutIdList) {
+			deleteChannelOut(channelOutId);
+		}
+	}
 
 	/**
 	 * The Map passes straight through. This declaration fixes none of the query keys it may carry.
